The user–external-system link record keeps three coded fields: status as text ("1" enabled, "2" deleted), dataOrigin as a number (1 imported, 2 added by hand) and dataType as a number (1 person, 2 department, 3 position). The codes exist only in comments, so every caller writes its own literals and comparisons. That invites mistakes such as comparing status with a number, or unboxing a null dataType and crashing.

The record should offer named values for these codes and simple yes/no checks and status updates. The JSON and serialized form must stay exactly as they are today.

The class is a plain bean that describes how a person inside the platform is tied to a record in an external system. Most of its fields are opaque ids that are passed through. Three of them are different, because each holds a code with a fixed meaning. The Chinese comments on the fields spell those meanings out. Status is "1" for enabled and "2" for deleted, and it is typed as a String. dataOrigin is 1 for an import from the external system and 2 for a manual addition. dataType is 1 for a person, 2 for a department and 3 for a position. Both of those are Integers. The only other place the meaning lives is the comment.

As a result, every caller that wants to know "is this link active" or "is this a person record" has to hard-code the literal itself. It also has to remember the right Java type for each field. Nothing in the class stops someone from writing a check that can never be true because the type is wrong. The getDataType comment already warns that the value is null when unset, and that unboxing it into an int throws a NullPointerException. So a natural check like `dto.getDataType() == 1` blows up on a record whose type was never filled in. The same is true for dataOrigin. The class knows these codes, so it is the right place to name them and to answer the common questions about them safely.

I want two things. The first is public constants for each code. Callers and other code that sets these fields can then refer to a name instead of a bare "1" or 2. The second is small query methods that answer the yes/no questions, plus two methods that set status to enabled or deleted. The status constants stay Strings and the others stay ints. That matches the field types, so comparing against them needs no conversion and cannot silently mismatch.

The query methods are where the null risk has to go away. For status I compare with the constant on the left, so a null status gives false instead of throwing. For the two Integer fields I add one small private static helper that takes the boxed value and the int code. It returns false when the value is null and otherwise compares the unboxed value. Using one helper keeps the five Integer checks identical in behaviour. It also avoids writing Integer.valueOf(code).equals(value) in each method. That form would work too, but it reads worse and gains nothing.

The biggest risk is serialization. The class is clearly sent over JSON: the Long keys carry JsonSerialize with ToStringSerializer, and the REST interface returns it inside WeaResult. Jackson treats any public boolean isXxx() method as a property. Without care, every response would suddenly carry new fields like "enabled" and "userData". Clients do not expect those, and on the way back in they might fail unknown-property checks. So every new is-method gets @JsonIgnore. That needs the import from jackson-annotations, which comes with jackson-databind, the library the file already uses. JsonIgnore on a getter-style method only hides the logical property of that name. No field is called enabled, deleted, userData or the like, so no real field is affected. Other serializers the platform may use could also look at is-methods, and that should probably be checked. The Jackson path is the one this class is visibly built for.

The two status-changing methods are called markEnabled and markDeleted rather than setEnabled. A set-prefixed name with no parameter is not a bean setter, but the mark prefix makes it obvious that these methods do not pair with a property. Jackson will not pick them up during deserialization, because they take no argument and do not start with set. They only assign the constant to status. They do not replace setStatus, which stays as it is for callers that pass the code through from storage.

I considered turning the codes into enums and changing the field types. That would change the getters' return types, the JSON shape and the Java serialized form behind the fixed serialVersionUID. Callers that build these objects with setStatus("1") or setDataType(1) would break as well. The note on the class already points out that status compares as text, and that is deliberate enough to keep. Constants plus helpers give the safety without touching any stored or transmitted format. Static constants and extra methods also do not change the serialized field layout, and the explicit serialVersionUID stays as it is.

I also considered making the status check lenient, for example by trimming whitespace or accepting "01". I am deliberately not doing that. The stored value is text and the rest of the system probably compares it as such. A helper that says "enabled" where a database query on status = '1' says otherwise would be worse than one that is strict. So isEnabled is true only when status is exactly "1". The constant's comment says so, which makes the strictness explicit rather than surprising.

The field comments need a touch as well. They are the current source of truth for the codes. Each should point to the constants that now name those codes, so a reader of the field sees where the named values live. The getDataType comment about unboxing stays true, and I extend it to say that the type checks return false instead of throwing. The class-level comment says that status is a String while the other two are Integers, so status codes compare as text. That is still accurate after this, because the status constants are Strings too, so it does not need rewording.

Here are some concrete cases. A record with status "1": today a caller writes "1".equals(dto.getStatus()) and gets true. With the new lines, isEnabled() returns true and isDeleted() returns false. A record with status null: isEnabled() is false, where a careless dto.getStatus().equals("1") would throw today. A record with status "01": isEnabled() is false, because the match is exact. A record whose dataType was never set: `int t = dto.getDataType()` throws a NullPointerException today. isUserData(), isDepartmentData() and isPositionData() all return false. A record with dataType 2 gives isDepartmentData() true and the other two false. After markDeleted(), getStatus() returns "2" and isDeleted() is true.

None of the existing getters or setters change. The two REST methods that return this DTO, saveUserBindInfo and queryBindUserByHrmUserKeyIgnoreTenant, keep compiling and keep returning the same shape. Nothing they produce gains or loses a JSON property, because of the JsonIgnore annotations.

A test should pin down several things. Each is-method returns false for a null field and for every other defined code. It returns true only for its own code. The status checks are exact-text matches. markEnabled and markDeleted leave getStatus equal to the corresponding constant. The most important test serializes an instance with Jackson and asserts that the set of property names is unchanged, so no "enabled", "deleted", "importedFromOutsys", "manuallyAdded", "userData", "departmentData" or "positionData" key appears. It should also confirm that deserializing today's JSON still fills the same fields.

@@ -9,6 +9,7 @@
  */
 package com.zalmevel.eb.hrm.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.annotation.EbElog;
@@ -27,6 +28,42 @@
     private static final long serialVersionUID = 2238731221569845263L;
 
     /**
+     * Value of status for an enabled link. Status is stored as text, so only this exact string
+     * counts as enabled.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * Value of status for a deleted link.
+     */
+    public static final String STATUS_DELETED = "2";
+
+    /**
+     * Value of dataOrigin for a record imported from the external system.
+     */
+    public static final int DATA_ORIGIN_OUTSYS_IMPORT = 1;
+
+    /**
+     * Value of dataOrigin for a record added by hand.
+     */
+    public static final int DATA_ORIGIN_MANUAL = 2;
+
+    /**
+     * Value of dataType for an external system person.
+     */
+    public static final int DATA_TYPE_USER = 1;
+
+    /**
+     * Value of dataType for an external system department.
+     */
+    public static final int DATA_TYPE_DEPARTMENT = 2;
+
+    /**
+     * Value of dataType for an external system position.
+     */
+    public static final int DATA_TYPE_POSITION = 3;
+
+    /**
      * 主键ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -83,16 +120,19 @@
 
     /**
      * 数据来源： 1. 外部系统导入 2. 手工添加
+     * See {@link #DATA_ORIGIN_OUTSYS_IMPORT} and {@link #DATA_ORIGIN_MANUAL}.
      */
     private Integer dataOrigin;
 
     /**
      * 启用或删除 1 启用 2 删除
+     * See {@link #STATUS_ENABLED} and {@link #STATUS_DELETED}.
      */
     private String status;
 
     /**
      * 1：外部系统人员 2：外部系统部门  3：外部系统职位
+     * See {@link #DATA_TYPE_USER}, {@link #DATA_TYPE_DEPARTMENT} and {@link #DATA_TYPE_POSITION}.
      */
     private Integer dataType;
 
@@ -197,6 +237,23 @@
         this.dataOrigin = dataOrigin;
     }
 
+    /**
+     * True when dataOrigin is {@link #DATA_ORIGIN_OUTSYS_IMPORT}; false when null or any other
+     * value. Ignored by JSON so the serialized form keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isImportedFromOutsys() {
+        return codeEquals(dataOrigin, DATA_ORIGIN_OUTSYS_IMPORT);
+    }
+
+    /**
+     * True when dataOrigin is {@link #DATA_ORIGIN_MANUAL}; false when null or any other value.
+     */
+    @JsonIgnore
+    public boolean isManuallyAdded() {
+        return codeEquals(dataOrigin, DATA_ORIGIN_MANUAL);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,7 +263,40 @@
     }
 
     /**
-     * Null when unset; unboxing it into an int throws NullPointerException.
+     * True only when status is exactly {@link #STATUS_ENABLED}; null or any other text gives
+     * false. Ignored by JSON so the serialized form keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly {@link #STATUS_DELETED}; null or any other text gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Sets status to {@link #STATUS_ENABLED}.
+     */
+    public void markEnabled() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets status to {@link #STATUS_DELETED}.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Null when unset; unboxing it into an int throws NullPointerException. The type checks
+     * below return false for a null value instead.
      */
     public Integer getDataType() {
         return dataType;
@@ -215,4 +305,36 @@
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * True when dataType is {@link #DATA_TYPE_USER}; false when null or any other value.
+     * Ignored by JSON so the serialized form keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isUserData() {
+        return codeEquals(dataType, DATA_TYPE_USER);
+    }
+
+    /**
+     * True when dataType is {@link #DATA_TYPE_DEPARTMENT}; false when null or any other value.
+     */
+    @JsonIgnore
+    public boolean isDepartmentData() {
+        return codeEquals(dataType, DATA_TYPE_DEPARTMENT);
+    }
+
+    /**
+     * True when dataType is {@link #DATA_TYPE_POSITION}; false when null or any other value.
+     */
+    @JsonIgnore
+    public boolean isPositionData() {
+        return codeEquals(dataType, DATA_TYPE_POSITION);
+    }
+
+    /**
+     * Compares a possibly null code with an expected value without unboxing null.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
